Tapping a sender in a chat opens the personal info screen, but the contact is looked up in only one place, chosen by ContactConfig.isDirty. If that place does not know the sender, or has an entry without an id, the screen opens with no contact, even when the other place has a complete one.

Please use the other source when the preferred one has no contact with an id. The preferred source must still win, a cached entry without an id must keep supplying its account and photo, and how the screen is started must not change.

The click handler has two branches and each trusts a single source. With ContactConfig.isDirty false it asks ContactSyncManager for message.getFrom(), turns a contact with a blank mID into null, and puts the result under personDetailInfo. With isDirty true it reads adapter.contactCache under the same key and puts the entry under personDetailInfo only if its mID is not blank. Neither branch looks at the other source, although both use the same key and the same EnterDetailInfo type.

The gap is easiest to see on a cache miss in the dirty branch. contactInfo stays the empty EnterDetailInfo, so personDetailInfo is null, and memberId, im_account and photoUrl are whatever an empty object holds, probably null. The screen then has next to nothing to identify the person by, while the synced contacts may hold the full record. The plain branch has the mirror problem: an unsynced sender gives a null personDetailInfo even if the adapter has already cached that person.

I want isDirty to decide who is asked first, not who is asked at all. Merging the two branches into one lookup is tempting, but they differ on purpose: one calls startActivity, the other startActivityForResult with 9528 and extra fields. Always asking both and picking the richer record is also possible, but then a synced contact could override a cached one while isDirty is true, which defeats the flag. A strict fallback leaves every tap where the preferred source has a usable contact exactly as it is.

Both branches share one idea of usable, namely a contact whose mID is not blank. The plain branch spells it as a reset to null and the dirty branch as a conditional expression. I put that rule in one small helper, withId, with findSyncedContact and findCachedContact on top of it. Each returns a contact with an id or null, so the fallback is a plain null check and the screen still receives either a contact that has an id or nothing.

The delicate case is a cached entry that exists but has a blank mID. Today it still supplies im_account and photoUrl. If I simply replaced contactInfo with the synced contact, a photo present only in the cache would disappear. So I keep two variables in the dirty branch: detailContact feeds personDetailInfo and memberId, while contactInfo remains the cached entry whenever there is one and feeds account and photo. Only when nothing is cached does contactInfo become the synced contact. If no usable contact exists, memberId still comes from contactInfo.mID as before.

Take a sender "1001" with isDirty true, nothing cached, and a synced contact with mID "42", account "1001" and photo "a.png". The present lines send a null personDetailInfo and the empty object's values for the other three. The new lines send the synced contact, memberId "42", im_account "1001" and photoUrl "a.png". If instead the cache holds an entry with mID "" and photo "b.png", the present lines send null, "" and "b.png"; the new ones send the synced contact, "42" and still "b.png".

With isDirty false, the same sender missing from ContactSyncManager but cached with mID "42" yields null today and the cached contact afterwards. Here the cache is read in a mode where this handler does not touch it at present, and I do not know that the adapter always creates it then. findCachedContact therefore treats a missing cache as no contact, so the plain branch cannot start failing on it. The dirty branch keeps reading the cache directly for account and photo, so its expectations there are unchanged.

The opposite direction calls ContactSyncManager while isDirty is true. The handler already makes that call on a click in the other mode, so it is probably cheap enough, but whether the manager is ready and reasonably current in dirty mode still has to be checked. Since it is consulted only when the cache has no contact with an id, an older record replaces no better one. ChatAdapter constructs the listener with itself and the message, and that constructor needs no change. The class comment and the comment about the empty EnterDetailInfo both describe a single source, so they have to be reworded.

Tests should pin down the order and the fallback in both modes: a usable contact in the preferred source wins even when the other has a different one, a missing or blank-id contact gives way to the other source, and two misses still give a null personDetailInfo. A separate case should cover the blank-id cached entry, checking that memberId comes from the synced contact while im_account and photoUrl stay with the cached one. One more should run the plain branch with a null contactCache and an unknown sender, and expect the screen to open.

@@ -1,9 +1,9 @@
 /*
  * Opens PersonalInfoActivity for the sender of a chat message when its avatar is tapped.
- * ContactConfig.isDirty chooses where the contact comes from. When it is false, the contact comes
- * from ContactSyncManager and the screen is started plainly. When it is true, the contact comes
- * from the adapter's contactCache and the screen is started for a result, with extra id, account
- * and photo fields.
+ * ContactConfig.isDirty chooses which contact source is asked first. When it is false, that is
+ * ContactSyncManager and the screen is started plainly. When it is true, that is the adapter's
+ * contactCache and the screen is started for a result, with extra id, account and photo fields.
+ * When the first source has no contact with an id for the sender, the other one is asked.
  */
 package com.welmerex.mobileark.ui.adapter.chat;
 
@@ -31,14 +31,12 @@
 
     @Override
     public void onClick(View view) {
-        String contactKey;
+        String contactKey = message.getFrom();
         if (!ContactConfig.isDirty) {
-            contactKey = message.getFrom();
-            EnterDetailInfo localContact = ContactSyncManager.getInstance().getContactDetail(contactKey);
-            // A contact with a blank mID is passed on as null, so the screen receives either a
-            // contact that has an id or nothing.
-            if (localContact != null && StringValidator.isBlank(localContact.mID)) {
-                localContact = null;
+            EnterDetailInfo localContact = findSyncedContact(contactKey);
+            // The adapter may already have cached a sender that is not synced.
+            if (localContact == null) {
+                localContact = findCachedContact(contactKey);
             }
             Intent intent = new Intent(adapter.context.getApplicationContext(), PersonalInfoActivity.class);
             Bundle bundle = new Bundle();
@@ -54,16 +52,23 @@
             adapter.context.startActivity(intent);
             return;
         }
+        EnterDetailInfo detailContact = findCachedContact(contactKey);
+        if (detailContact == null) {
+            detailContact = findSyncedContact(contactKey);
+        }
         // This starts as an empty EnterDetailInfo, so the field reads below never dereference null
-        // when the sender is not cached.
+        // when neither source knows the sender. A cached entry without an id still supplies the
+        // account and photo, even if the contact itself comes from ContactSyncManager.
         EnterDetailInfo contactInfo = new EnterDetailInfo();
-        if (adapter.contactCache.get(message.getFrom()) != null)
-            contactInfo = adapter.contactCache.get(message.getFrom());
+        if (adapter.contactCache.get(contactKey) != null)
+            contactInfo = adapter.contactCache.get(contactKey);
+        else if (detailContact != null)
+            contactInfo = detailContact;
         Intent intent = new Intent(adapter.context.getApplicationContext(), PersonalInfoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("personDetailInfo",
-                !StringValidator.isBlank(contactInfo.mID) ? contactInfo : null);
-        bundle.putSerializable("memberId", contactInfo.mID);
+        bundle.putSerializable("personDetailInfo", detailContact);
+        bundle.putSerializable("memberId",
+                detailContact != null ? detailContact.mID : contactInfo.mID);
         bundle.putSerializable("im_account", contactInfo.im_account);
         bundle.putSerializable("photoUrl", contactInfo.mPhoto);
         if (TextUtils.isEmpty(adapter.groupId)) {
@@ -76,4 +81,25 @@
         intent.putExtras(bundle);
         ((Activity) adapter.context).startActivityForResult(intent, 9528);
     }
+
+    private EnterDetailInfo findSyncedContact(String contactKey) {
+        return withId(ContactSyncManager.getInstance().getContactDetail(contactKey));
+    }
+
+    private EnterDetailInfo findCachedContact(String contactKey) {
+        // The adapter may have no cache while ContactSyncManager is the first source.
+        if (adapter.contactCache == null) {
+            return null;
+        }
+        return withId(adapter.contactCache.get(contactKey));
+    }
+
+    // A contact with a blank mID is passed on as null, so the screen receives either a
+    // contact that has an id or nothing.
+    private static EnterDetailInfo withId(EnterDetailInfo contact) {
+        if (contact != null && StringValidator.isBlank(contact.mID)) {
+            return null;
+        }
+        return contact;
+    }
 }
